The full-screen picture viewer can only be closed. Nothing lets someone pass the picture they are looking at to another app. Long-pressing an image should open the system share sheet with that picture's URL, while a normal tap still closes the viewer.

Each page's ImageView gets a single click listener inside instantiateItem, and that listener calls finishActivityByAniamtion. No long-press listener is set anywhere. Holding a finger on a picture therefore closes the screen on release, just as tapping does. The adapter already holds the URL list as album and receives the page position as a final parameter. That means the URL for the page being shown is right there when the listener is created.

I will attach an OnLongClickListener next to the existing click listener and hand album.get(position) to a small activity method. That method builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported, and the activity is already the Context that starts other screens. So this needs nothing beyond the platform. I share the URL rather than the bitmap. Sharing a bitmap would mean reaching into MImageLoader's cache or writing a file, and the viewer probably has no storage setup for that. A URL works with any messaging app. Using the chooser, rather than firing the intent directly, means the user always picks the target, and the system shows its own message when no app can take text.

The long-press handler must return true. Otherwise the click that follows a long press would fire as well and close the viewer just as the share sheet opens. Each page's URL is fixed by its own position, not by currentIndex. This keeps the shared link right after swiping, and when the pager re-instantiates a reused view the listener is simply replaced with one for the same position. The existing tap-to-close and back-key behaviour stay as they are. Neither caller that starts this activity needs to pass anything new. A test should pin down three things: a long press on page i sends album entry i, the activity stays open, and a single tap still finishes it.

For example, with photolist ["a.jpg", "b.jpg"] and the viewer on page 1, a long press today closes the viewer on release. With the new handler it opens the chooser with the text "b.jpg". A tap on the same page closes the viewer both before and after the change.

@@ -153,8 +153,26 @@
 					finishActivityByAniamtion();
 				}
 			});
+			// Long-pressing shares this page's URL and does not close the viewer.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareImageUrl(album.get(position));
+					return true;
+				}
+			});
 			return imageView;
 		}
+	}
+
+	/*
+	 * 分享图片链接
+	 */
+	private void shareImageUrl(String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "分享图片"));
 	}
 
 	@Override
